The AllShare device screen handles error reports from the sharing framework poorly. Each report that maps to an error message opens a fresh dialog, so several reports stack several identical-looking dialogs. The OK button on the top one closes the screen but leaves the others attached to it. Dismissing a dialog with Back leaves the user on a list for a device that has just reported a failure. A dialog can also be raised while the screen is already closing. Show at most one error dialog, let Back close the screen like OK does, and never leave a dialog behind.

Today `onAllShareStateChanged` looks only at key 7. It maps values 100 to 111 to `video_allshare_no_player` and 116 to `video_allshare_no_contents_location`. Whenever `errorMsg` is not -1, it builds a new `AlertDialog` through the builder and shows it at once. The only button is OK. Its listener calls `ListFinish()` and then dismisses the dialog. Nothing remembers the dialog after `show()`, and there is no cancel listener. The dialog is therefore cancelable in the default way, and Back simply closes it.

That design has three gaps, and all of them come from the same cause: the activity does not know about the dialog it shows. First, the framework can send the same key more than once, for instance while a connection attempt is failing. Each call then stacks another dialog. Second, pressing OK on the top dialog finishes the activity and dismisses only that one dialog. Any dialog underneath is still attached to a window that is going away. Third, pressing Back cancels the dialog but leaves the activity open on a device that the framework has just said cannot play or cannot locate content. That contradicts the message the user just read.

Here is an example sequence: key 7 with value 105, followed by key 7 with value 116. Under the present lines, two dialogs exist. The top one reads the no-contents-location text and the one below reads the no-player text. OK on the top one finishes the screen, and the no-player dialog remains until the window is torn down. Under the new lines, the first call creates and shows the dialog with the no-player text. The second call finds that dialog still showing and calls `setMessage(getString(...))` on it, so the user sees a single dialog that now says no-contents-location. OK or Back then closes the screen.

My plan is to keep a reference in a new field next to `mUDN` and to treat it as the one error dialog of the screen. If the field holds a dialog that `isShowing()`, a later report only replaces its message. Otherwise a new dialog is built exactly as now, with the same message resource and the same OK handling, and stored before `show()`. I prefer replacing the message over ignoring the later report because the latest state from the framework is the more accurate one. Replacing also keeps the one-dialog promise. `AlertDialog.setMessage(CharSequence)` works on a dialog that was created with a message, and this one always is.

For Back, I add an `OnCancelListener` on the builder that calls `ListFinish()`. I considered `setCancelable(false)` instead. That would trap the user until they find OK, and it does nothing about the mismatch between message and screen. Routing cancel to the same outcome as OK is the smaller and friendlier choice. The OK path stays as it is: `ListFinish()` followed by `dialog.dismiss()`. Dismissing does not trigger the cancel listener, so `ListFinish()` does not run twice on that path. Even if it did, calling `finish()` twice is harmless.

A dialog also must not appear for a screen that is already closing. `onResume` can call `ListFinish()` when the device lookup comes back null. It does this after `setOnAllShareDeviceChangedObserver(this)` has registered this activity as the observer and `connectAllShareFwk()` has connected. So a report arriving in that window could show a dialog over a finishing activity. I extend the condition to `errorMsg != -1 && !((Activity)mContext).isFinishing()`. The cast is the same one the builder already relies on. Because of the short-circuit, unhandled values that leave `errorMsg` at -1 still never reach the cast, as before.

To avoid leaking the window when the activity goes away with the dialog up, I add an `onDestroy` right after `onPause`. It dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I deliberately do not dismiss in `onPause`. A pause caused by the screen turning off, or by another window coming to the front, should not throw away an error the user has not read yet. The observer is cleared in `onPause` anyway, so no new reports arrive while paused. The superclass very probably overrides `onDestroy` as well, and calling super keeps its behaviour intact.

Nothing a caller relies on changes. The class name and the intent extra keys stay the same. The `onAllShareStateChanged(int, int)` signature and the value-to-message table stay the same. The only behavioural differences are these: a second error report no longer opens a second dialog, Back on the error dialog now closes the screen, and no dialog is raised once the activity is finishing. The class comment at the top and the Javadoc of `onAllShareStateChanged` both describe the dialog behaviour, so I update them to say that only one dialog is kept and that OK and Back both close the screen.

A test should pin down several cases. Two successive calls with key 7 and values 105 and then 116 should leave exactly one dialog showing, and its message should be the no-contents-location text. Cancelling that dialog should leave the activity finishing. A call with key 7 and value 112 should still show nothing. A call while the activity is finishing should show nothing. Destroying the activity while the dialog is up should leave no dialog showing.

One edge case remains: a report that arrives after the user has pressed OK but before the activity is destroyed. At that point `isFinishing()` is already true, so the new condition suppresses it, which is exactly the desired outcome.

@@ -4,7 +4,8 @@
  * VideoListView over it and titles the action bar with the device name; if no device is found, the
  * screen finishes at once. onResume repeats the lookup, hands the device and this observer to
  * VideoAllShareUtil and connects, and onPause undoes those steps. State reports from the utility
- * may show a dialog whose OK button closes the screen.
+ * may show an error dialog; only one is kept at a time, later reports replace its message, and
+ * both its OK button and Back close the screen. No dialog is shown once the screen is finishing.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -44,6 +45,11 @@
      */
     private Provider mDeviceProvider = null;
     private String mUDN = null;
+    /**
+     * The error dialog currently raised by onAllShareStateChanged, kept so that later reports
+     * update it instead of stacking new dialogs, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog = null;
 
     private static final int MENU_GROUP = 0;
     /**
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Dismisses an error dialog still on screen so it does not outlive the activity window. The
+     * dialog is kept across onPause on purpose, so an unread error survives a short pause.
+     */
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Closes the screen only when mContext is an Activity; otherwise it does nothing.
      */
     private void ListFinish() {
@@ -174,7 +192,9 @@
     /**
      * Only key 7 is handled. Values 100 to 111 pick the no-player message and 116 the
      * no-contents-location message. Any other value leaves errorMsg at -1, so no dialog is shown;
-     * for example, key 7 with value 105 shows video_allshare_no_player.
+     * for example, key 7 with value 105 shows video_allshare_no_player. If an error dialog is
+     * already showing, only its message is replaced; OK and Back both close the screen, and no
+     * dialog is raised while the screen is finishing.
      */
     public void onAllShareStateChanged(int key, int value) {
         if (DEBUG) {
@@ -204,19 +224,30 @@
                     break;
             }
 
-            if (errorMsg != -1) {
-                // The cast requires mContext to be an Activity. Pressing OK closes the screen
-                // through ListFinish and then dismisses the dialog.
-                AlertDialog dialog = new AlertDialog.Builder((Activity)mContext)
-                        .setMessage(errorMsg)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                ListFinish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
+            if (errorMsg != -1 && !((Activity)mContext).isFinishing()) {
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    // Only one error dialog is kept: a later report replaces the message of the
+                    // dialog already on screen instead of stacking another one on top of it.
+                    mErrorDialog.setMessage(getString(errorMsg));
+                } else {
+                    // The cast requires mContext to be an Activity. Pressing OK closes the screen
+                    // through ListFinish and then dismisses the dialog; Back closes it as well.
+                    mErrorDialog = new AlertDialog.Builder((Activity)mContext)
+                            .setMessage(errorMsg)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    ListFinish();
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    ListFinish();
+                                }
+                            })
+                            .create();
+                    mErrorDialog.show();
+                }
             }
 
             break;
